The profile icon screen forgets its work when the system rebuilds it. If it is recreated while the gallery is open, the returned pick crashes instead of reaching the crop screen. An icon changed or deleted since the screen opened reverts to the one it was opened with, and an icon change that arrives while the screen has no view crashes too. The screen should keep the current icon and finish an unfinished gallery pick across recreation. A pick that finishes while the screen is in the background should open for cropping on return.

The fragment keeps everything it knows about an ongoing icon change in plain fields. onCreate fills iconUrl from the arguments every time it runs, and it ignores savedInstanceState apart from passing it to super. That is right for the first opening and wrong for every later one, because the arguments describe the icon as it was when the screen was opened, not as it is after an upload or a deletion.

The gallery path has the sharper problem. galleryHelper is created only when the user chooses the gallery, and onActivityResult calls galleryHelper.submit on whatever the field holds. The comment there even says that it must still be the instance set up when the picker was opened. The gallery is another activity in front of ours, so this is the moment when the system is most likely to destroy and rebuild the screen. The rebuilt fragment gets the result with request code 291, finds galleryHelper null and throws a NullPointerException.

A second gap opens after submit. The picker answers through onImagePicked, and the hop to the UI thread suggests that the answer may come later and from another thread. If the user has left the app by then, showCropScreen switches fragments while the screen is not in front, which the platform usually refuses once state has been saved. If the fragment has been rebuilt in the meantime, the answer goes to the dead instance and the new one never hears of it.

I therefore want two pieces of pick state. One is the Intent that the gallery returned, held from the moment it is submitted until the picker reports an image or an error. The other is the path of an image that is ready but has not been opened for cropping. Between them they cover the whole stretch from the gallery's answer to the crop screen, and both fit in a Bundle. The helper itself does not, so it has to be rebuildable instead of saved.

Rebuilding is cheap, since the two existing gallery branches already construct the helper with the same values: request code 291, "pholar_temp" and false, with the fragment as listener. Recreation needs that construction a third time, so I move it into one private method and let both menus share one gallery launch, including the click statistic that both already send. What a user gets from either menu stays the same. One assumption still has to be checked: that submit on a fresh helper needs nothing that choose leaves behind in the old one.

Take a pick made across a rebuild. Today the new fragment has galleryHelper equal to null, onActivityResult receives 291 with RESULT_OK, and submit fails on the null field. Under the new code the Intent goes into galleryResult, submitGalleryResult sees the missing helper, creates one and submits with 291. When onImagePicked arrives, galleryResult becomes null, the path goes into pickedImagePath, and the crop screen opens with isFromCamera false as before.

If the fragment is destroyed after submit but before the answer, the saved Intent is what rescues the pick. The rebuilt instance has galleryResult set and galleryHelper null, a combination that occurs only when this instance has never submitted anything. On resume it submits the Intent again. An ordinary pause and resume with a live helper does not meet that condition, so a slow pick is not processed twice by the same instance. The dead instance may still get its own answer, but it is no longer resumed and so opens nothing.

Opening the crop screen is gated on isResumed. When an answer arrives in front of the user, the screen opens at once. Otherwise the path waits, and onResume tries again. I post that attempt through the root view instead of switching fragments inside onResume, because the fragment manager may still be in the middle of its own transition there. The path is cleared before the switch, so a second posted attempt finds nothing to open. A picker result without a path now opens nothing, which seems better than a crop screen with no image.

onError is empty today, and it stays silent for the user. It does have to forget the held Intent, though. Otherwise a pick that has already failed would be submitted again after the next rebuild. I clear it on the UI thread, like the success path, so that the fields are only touched from one thread.

For the icon I save iconUrl together with a flag that says whether it has moved on from the arguments. The URL alone is not enough, since null is a meaningful value after a deletion and must not be mistaken for nothing saved. Writing the new URL back into the arguments Bundle would also survive a rebuild, but it would blur what the caller passed with what has happened since, and onCreateView would still not know that a blank value is the result of a change.

Suppose the screen opens with "icon/a" and an "eci" event brings "icon/b". Today a rebuild reads "icon/a" again, draws that picture and hands it to the next options dialog. With the saved state iconChanged is true, iconUrl is "icon/b", and onCreateView passes it to updateIcon. After a deletion the value is null, so the rebuilt view gets the placeholder branch instead of the old picture. With iconChanged false, onCreateView takes the same path as now, including its 400 fade.

The deletion branch sets the flag as well, because it already clears iconUrl before the server has answered. A rebuild in that short window then shows the screen without an icon, in line with what the dialog is told at that point. If the upload fails, the screen is as wrong as the local clearing already makes it today; reporting a failed deletion is a separate matter and I leave it out.

An event can also reach a fragment that is registered on the bus but has no view, for instance one that is rebuilt beneath another screen. updateIcon would then fail on deleteButton. I drop the view references in onDestroyView and let updateIcon return when there is nothing to draw on. Nothing is lost by that, since onEvent records the URL and the flag first and onCreateView draws from them. updateIcon keeps its signature, and the profile screen, which creates this fragment with the no-argument constructor, needs no change.

A test should pin down the rebuild cases: a 291 result delivered to a fresh instance reaches the crop screen, a held Intent is submitted once after restoring, and a failed pick is not submitted again. It should also deliver an answer while the fragment is paused and expect the crop screen only after resume, exactly once. For the icon, it should restore after a changed URL, after a deletion and with no change at all, and send an "eci" event before any view exists. Activity recreation with the gallery in front is worth trying on a device too, as the helper's behaviour there is the one part I take on trust.

@@ -3,7 +3,8 @@
  * one from the gallery or delete the icon. A camera shot returns through onActivityResult and a
  * gallery pick through the ImagePickerManager listener; both open ProfileIconEditFragment with the
  * ProfilePicUploader created here. Deletion uploads null directly. When an upload finishes, an
- * "eci" event on the event bus carries the new URL, and updateIcon redraws the icon.
+ * "eci" event on the event bus carries the new URL, and updateIcon redraws the icon. A changed icon
+ * and an unfinished gallery pick are kept in the saved state, so both survive a recreation.
  */
 package com.naver.android.pholar.profile.icon;
 
@@ -52,6 +53,18 @@
 	private String iconUrl;
 	private String name;
 
+	private static final String STATE_ICON_CHANGED = "stateIconChanged";
+	private static final String STATE_ICON_URL = "stateIconUrl";
+	private static final String STATE_GALLERY_RESULT = "stateGalleryResult";
+	private static final String STATE_PICKED_IMAGE_PATH = "statePickedImagePath";
+
+	// True once iconUrl has moved on from the value in the arguments.
+	private boolean iconChanged;
+	// Answer of the gallery that the picker has not turned into an image yet.
+	private Intent galleryResult;
+	// Picked image that still waits for the crop screen.
+	private String pickedImagePath;
+
 	/* ---------- lifecycle ---------- */
 
 	public ProfileEditFragment() {
@@ -69,6 +82,9 @@
 		memberNo = getArguments().getLong("memberNo");
 		iconUrl = getArguments().getString("iconUrl");
 		name = getArguments().getString("name");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// Created once here and handed to each crop screen, so every upload goes through this one
 		// instance.
@@ -97,7 +113,11 @@
 		tv.setText(name);
 
 		iconView = (UrlSetableRoundedImageView) rootView.findViewById(R.id.fpi_icon);
-		if (StringUtils.isNotBlank(iconUrl)) {
+		if (iconChanged) {
+			// The icon was changed or deleted since the screen was opened, so a blank URL has to be
+			// drawn as well.
+			updateIcon(iconUrl);
+		} else if (StringUtils.isNotBlank(iconUrl)) {
 			iconView.setImageAnimation(R.anim.bitmap_fade_in_400);
 			// The thumb suffix for the edit size is appended to the base icon URL.
 			iconView.setImageUrl(iconUrl + ThumbUrlBuilder.getThumbUrl(Thumb.PROFILE_EDIT_ICON));
@@ -134,18 +154,7 @@
 							break;
 						case 1:
 							// Select from gallery
-							StatLogger.logClick(NClicks.PROFILE_GALLERY);
-							// Request code 291 is matched in onActivityResult, which passes the
-							// result back to this same helper.
-							galleryHelper = new ImagePickerManager(ProfileEditFragment.this, 291, "pholar_temp", false);
-							galleryHelper.setListener(ProfileEditFragment.this);
-							try {
-								galleryHelper.choose();
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
+							selectFromGallery();
 							break;
 						case 2:
 							// Delete current icon
@@ -153,6 +162,7 @@
 							// Cleared locally before null is uploaded; the "eci" event later sets
 							// the value from the server's answer.
 							iconUrl = null;
+							iconChanged = true;
 							uploader.uploadPicture(null);
 							break;
 						default:
@@ -170,14 +180,7 @@
 		switch (requestCode) {
 		case 46:
 			// gallery
-			StatLogger.logClick(NClicks.PROFILE_GALLERY);
-			galleryHelper = new ImagePickerManager(this, 291, "pholar_temp", false);
-			galleryHelper.setListener(this);
-			try {
-				galleryHelper.choose();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			selectFromGallery();
 			break;
 		case 54:
 			// take a picture
@@ -201,9 +204,10 @@
 		} else if (requestCode == 291) {
 			// Call from Gallery.
 			if (activity.RESULT_OK == resultCode) {
-				// galleryHelper must still be the instance set up when the picker was opened; it
-				// reports back through onImagePicked.
-				galleryHelper.submit(requestCode, data);
+				// Held until the picker reports back through onImagePicked or onError, so that a
+				// recreated fragment can submit it again.
+				galleryResult = data;
+				submitGalleryResult();
 			}
 		}
 	}
@@ -215,14 +219,62 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				galleryResult = null;
+				pickedImagePath = result.getFilePath();
 				// request Crop.
-				showCropScreen(result.getFilePath(), false);
+				openPickedImage();
 			}
 		});
 	}
 
 	@Override
 	public void onError(String msg) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A failed pick must not be submitted again after a recreation.
+				galleryResult = null;
+			}
+		});
+	}
+
+	/* ---------- gallery pick ---------- */
+
+	private void selectFromGallery() {
+		StatLogger.logClick(NClicks.PROFILE_GALLERY);
+		createGalleryHelper();
+		try {
+			galleryHelper.choose();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void createGalleryHelper() {
+		// Request code 291 is matched in onActivityResult.
+		galleryHelper = new ImagePickerManager(this, 291, "pholar_temp", false);
+		galleryHelper.setListener(this);
+	}
+
+	private void submitGalleryResult() {
+		// The helper that opened the gallery is gone if the fragment was recreated meanwhile.
+		if (galleryHelper == null) {
+			createGalleryHelper();
+		}
+		galleryHelper.submit(291, galleryResult);
+	}
+
+	/**
+	 * Opens the crop screen for the picked image. While the fragment is not resumed the image stays
+	 * pending, and onResume calls this again.
+	 */
+	private void openPickedImage() {
+		if (pickedImagePath == null || !isResumed()) {
+			return;
+		}
+		String imagePath = pickedImagePath;
+		pickedImagePath = null;
+		showCropScreen(imagePath, false);
 	}
 
 	/**
@@ -245,11 +297,16 @@
 		// iconUrl is updated so that a dialog opened later offers delete to match the new state.
 		if ("eci".equals(_em.get("event"))) {
 			iconUrl = (String) _em.get("iconImageUrl");
+			iconChanged = true;
 			updateIcon((String) _em.get("iconImageUrl"));
 		}
 	}
 
 	public void updateIcon(String url) {
+		// Without a view there is nothing to draw on; onCreateView draws a changed icon later.
+		if (iconView == null) {
+			return;
+		}
 		// A blank URL draws the placeholder drawable with a fade-in; otherwise the thumbnail loads
 		// from the URL plus the edit-size suffix.
 		if (StringUtils.isBlank(url)) {
@@ -264,6 +321,54 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Posted so that a fragment switch starts only after the resume has finished.
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				// An answer without a helper comes from the saved state and was never submitted by
+				// this instance.
+				if (galleryResult != null && galleryHelper == null) {
+					submitGalleryResult();
+				}
+				openPickedImage();
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ICON_CHANGED, iconChanged);
+		outState.putString(STATE_ICON_URL, iconUrl);
+		outState.putParcelable(STATE_GALLERY_RESULT, galleryResult);
+		outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+	}
+
+	private void restoreState(Bundle state) {
+		iconChanged = state.getBoolean(STATE_ICON_CHANGED);
+		if (iconChanged) {
+			// May be null, which stands for a deleted icon.
+			iconUrl = state.getString(STATE_ICON_URL);
+		}
+		galleryResult = state.getParcelable(STATE_GALLERY_RESULT);
+		pickedImagePath = state.getString(STATE_PICKED_IMAGE_PATH);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view; updateIcon checks iconView before drawing.
+		rootView = null;
+		iconView = null;
+		deleteButton = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Pairs with the registration in onCreate.
 		app.getEventBus().unregister(this);
